The polling helper that every UI test funnels its waits through is slower than it needs to be. After each pump of the main looper it always sleeps a fixed 20 ms before it looks at the condition again. That happens even when the pump just delivered the answer, so every wait costs at least one full pause. The text-based conditions are also expensive: they flatten the whole visible view tree into one string on every pass just to search for one word. Waits should end as soon as the state is reached, and the polled text checks should be cheap.

Right now waitFor checks the condition once and then loops. Each pass asserts the deadline, idles the main looper, then sleeps 20 ms before the next check. Idling is where posted HTTP results turn into view changes. Because of the order, a condition that idling has just made true is not looked at until the thread has slept the full 20 ms. So the minimum cost of any wait that does not already hold on entry is one idle plus 20 ms. The fixed pause is also long compared with how fast a loopback server answers. This helper is called many times across the test classes, from the balance and dialog waits to the toast and texts waits, so the delay adds up across the suite.

The second cost is in the conditions themselves. Several of them, here and probably in the home tests, call texts(decor, new StringBuilder()).indexOf(word) >= 0. That walks every visible view and appends every non-empty TextView's text plus a newline into a fresh builder, only to ask whether one short word occurs somewhere. Under a polling loop this happens on every pass, and it repeats the full walk and allocation even when the word sits in the first TextView.

For the loop, I keep the initial check before any idling. That preserves the documented behaviour that a condition which already holds returns without running queued main-thread work. Inside the loop the deadline assert stays in front of the idle, and the condition is checked right after idling, before any sleep. Only when it still fails does the thread sleep. The pause starts at 1 ms and doubles up to the old 20 ms, so a slow wait settles back to the present rhythm and a fast one finishes quickly.

I also looked at simply lowering the fixed sleep, for example to 2 ms. On long waits that would make the looper spin ten times more often for no gain. The backoff gives quick answers a quick exit and keeps the long waits as they are today.

One property matters for callers whose lambdas have side effects. At least one waitFor in the home tests passes a multi-line block. Under the old loop the sequence is check, idle, sleep, check, idle, sleep, check. Under the new one it is check, idle, check, sleep, idle, check. In both, the condition runs exactly once between two consecutive idles, and once before the first. Only the position of the sleep moves, so a counter or a one-shot action inside a condition sees the same interleaving with looper work. The deadline is still wall-clock, 20000 ms from entry, and is still asserted before every idle with the same "timed out" message. With shorter pauses there are more passes in those 20 s, but a never-true condition still fails after about 20 s.

For a concrete case, take an answer that a background thread posts 3 ms after the first idle. Today the loop sleeps 20 ms, checks (still false, because the post has not been idled yet), idles, sleeps another 20 ms, and only then sees it, which is about 40 ms. With the new loop it idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms, then idles and sees the result on the next check, which is about 3 ms of sleeping in total.

For the text conditions I add a shows(view, string) helper next to texts(). It applies the same visibility cut-off and the same depth-first child order, but it tests each visible TextView's text for the string and returns on the first match, with no builder. For a search string without '\n', this gives the same answer as texts(...).indexOf(s) >= 0. In the flattened text, every TextView's content is followed by a newline, so a match cannot span two views unless the search itself contains one. An empty string is the one input where they differ: indexOf("") is always 0, but shows needs some visible TextView. No check searches for that, and I say in the doc that the string should be non-empty and free of newlines.

texts() itself stays exactly as it is. shot() still needs the full text, and the other test classes call texts() directly, so their lines keep compiling and returning the same builders. In this class I switch the two splash assertions on 跳过 and the waitFor on 激励红包 to shows(). They assert the same things with the same >= 0 and < 0 meaning, so no check is loosened. The class header comment gets a sentence about the new helper, and the comment inside waitFor that describes the sleep is rewritten to match the new order.

What a test should pin down is already exercised here. The splash must be visible right after launch, gone after the 6 s idle, and the home grid must appear. Those go through shows() now and must behave as they did with texts(). The home tests' waits cover the looser side-effecting conditions under the reordered loop. Because each condition still runs once between consecutive idles, their outcomes should not change, only how long they wait.

@@ -4,7 +4,9 @@
  * turns the manifest's launch intent into an activity class and builds it through the full
  * lifecycle. waitFor() pumps the main looper while HTTP answers arrive. texts() flattens the
  * visible TextViews of a view tree into searchable text, and shot() writes that text plus a PNG
- * render of the window to target/. The other test classes reuse launch(), waitFor() and texts().
+ * render of the window to target/. shows() answers whether a visible TextView contains a string,
+ * stopping at the first match, for conditions that waitFor() polls. The other test classes reuse
+ * launch(), waitFor() and texts().
  */
 package com.w.jfbd;
 
@@ -63,12 +65,24 @@
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before any idling, so one that already holds returns at once
         // without running queued main-thread work.
-        while (!done.call()) {
+        if (done.call()) {
+            return;
+        }
+        // The pause starts at 1 ms and doubles up to 20 ms: loopback answers usually arrive
+        // within a few ms, and a fixed 20 ms pause would make every wait cost at least that.
+        long pause = 1;
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each pass runs what is queued on the main looper, then sleeps 20 ms so background
-            // HTTP threads can post their results for the next pass.
+            // Each pass runs what is queued on the main looper and checks the condition right
+            // away, so work that idling just finished is seen without sleeping first. Only when
+            // it still fails does the thread sleep, letting background HTTP threads post their
+            // results for the next pass. The condition still runs once between two idles.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -97,13 +111,13 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof XApplication);
         final FragmentActivity a = (FragmentActivity) launch();
         // the splash ad (com.anythink stand-in) covers the start, then dismisses
-        assertTrue(texts(a.getWindow().getDecorView(), new StringBuilder()).indexOf("跳过") >= 0);
+        assertTrue(shows(a.getWindow().getDecorView(), "跳过"));
         // Advances the main looper's clock by 6 s and runs every message due in that span;
         // afterwards 跳过 must be gone from the visible texts.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertTrue(texts(a.getWindow().getDecorView(), new StringBuilder()).indexOf("跳过") < 0);
+        assertTrue(!shows(a.getWindow().getDecorView(), "跳过"));
         // the home tab's icon grid comes from api/index/home_list
-        waitFor(() -> texts(a.getWindow().getDecorView(), new StringBuilder()).indexOf("激励红包") >= 0);
+        waitFor(() -> shows(a.getWindow().getDecorView(), "激励红包"));
         // wy_home is the tag under which the home tab's fragment is added; the same tag is looked
         // up in the other test classes.
         Fragment home = a.getSupportFragmentManager().findFragmentByTag("wy_home");
@@ -169,6 +183,29 @@
         return out;
     }
 
+    /**
+     * Tells whether a visible TextView of the tree contains s, walking like texts() but without
+     * building the whole text: it returns at the first match. For a non-empty s without '\n' the
+     * answer equals texts(v, new StringBuilder()).indexOf(s) >= 0, which matters in conditions
+     * that waitFor() checks on every pass.
+     */
+    static boolean shows(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void shot(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         // The size comes from the laid-out decor view, and createBitmap throws if either side is
